The expense summary header does not reliably show the tint it was last given. If a header is tinted with the icon included and later gets a new tint that should leave the icon alone, the icon keeps the old color. If the tint changes while the header is already on screen, the gradient background does not change until something else causes a layout. Every tint call should fully replace the previous one: an untinted icon goes back to its layout's own look, and the latest gradient appears promptly, without earlier requests still waiting behind it.

The public entry point is `setTint(color, shouldTintIcon)`, and it does two things. When `shouldTintIcon` is true, it puts a tint list on the icon. In every case it also computes two alpha variants of the color and registers an `ExpenseSummaryHeaderAfterMeasuredListener` on the view tree observer. Both halves work for a header that is tinted once before its first layout. Both go wrong when the method is called again on the same view.

The icon half only ever adds a tint. There is no branch for `shouldTintIcon` being false, so `false` means "do not touch the icon" rather than "the icon is not tinted". The difference only shows once an earlier call has passed true, because the `ImageView` keeps its tint list until someone replaces it. It even applies that list to images set afterwards, so a new supplier icon would also come out in the old color.

The gradient half depends on a layout pass that nobody asks for. A global layout listener is called when the view tree has been laid out or when its global state changes, and registering one does not schedule either. During initial setup this goes unnoticed, since the first layout is still to come. On a settled screen, however, the listener just sits in the observer. `ImageViewCompat.setImageTintList` only needs a redraw, so tinting the icon does not help either.

Two calls with concrete values show both problems. Take a header that is already laid out, call `setTint(Color.RED, true)`, and follow it with `setTint(Color.BLUE, false)`. Under the present lines the icon is red after both calls, and two listeners are registered, one for red and one for blue, both waiting for an unrelated layout. When that layout comes, the blue one is registered last and so sets the final background, next to a red icon. Under the new lines the second call gives the icon back its original tint, takes the red listener out, and requests the layout that lets the blue gradient appear.

For the icon, the obvious move is to set a null tint list when `shouldTintIcon` is false. I do not want that, because the layout may declare a tint on the icon, and null would wipe it out for callers who pass false today and rightly see that tint. Instead I read the tint list right after inflation, before any caller can change it, and keep it as `defaultIconTint`. If the layout declares no tint, that value is null and restoring it means the same as clearing.

There is a further trap in restoring. Calling the setter on an `ImageView`, even with null, marks the view as having an explicit tint, and this can override a tint the drawable carries itself. A header that is only ever tinted with `shouldTintIcon` false should therefore not reach the setter at all. `applyIconTint` compares the current tint list with the wanted one and does nothing when they match, so that common path leaves the icon exactly as it is now. Once a real tint has been applied, going back to null can still drop a tint built into a drawable. I accept that, since the alternative is the wrong color from the previous call.

For the gradient, I considered invoking the listener's callback directly when the view already has a size. That would make two paths, one immediate and one deferred, and I would have to decide which one applies when a layout is already pending and the current size is about to change. Calling `requestLayout()` after registering keeps a single path: the gradient is always applied after a layout pass, as the existing listener expects. Before the first layout the extra request costs nothing noticeable, because a layout is due anyway.

Building the gradient in this view and dropping the listener would be another way. The listener owns how the radial gradient is made from the view's size, and copying that here would risk a different look. The two alpha constants and the order of the color arguments stay as they are, so a given color is passed on just as before.

I also keep a reference to the last registered listener and remove it before adding the next. Requesting a layout would already make the last listener win, but several calls before a layout would still set several backgrounds in a row, and on a header with no size yet the old requests would pile up. Removing a listener that has already run and unregistered itself is a no-op, so I do not need to know whether the stored one has fired.

Detachment deserves a thought. A view that leaves its window gets a different observer, so a removal made while detached does not reach a listener left in the window's observer. If the view is attached again, the newer listener is merged in after the older one and should still decide the background, which is today's outcome. I do not add attach and detach handling for that. Whether the gradient follows later size changes depends on the listener, and I leave that alone as well.

The new properties have to be declared ahead of the `init` block, because Kotlin runs initializers in textual order and `defaultIconTint` can only be assigned once the layout is inflated. The signature of `setTint` does not change, so callers compile as before. As far as I know, `ExpenseSummaryActivity` also drives the header through `showSubtitle` and `showPendingTransitionBlock`, and neither needs to change. The file comment says that no state is kept beyond the child views, which stops being true, so it has to be corrected along with the description of `setTint`.

A test should pin down the sequence above: after a red call with true and a blue call with false, the icon's tint list equals the one it had after construction. A second case should lay the header out, call `setTint`, and assert that `isLayoutRequested` is true, then run the layout and check that the background has been replaced. A third should pass false on a fresh header and check that the icon's tint list is unchanged.

@@ -3,8 +3,9 @@
  * LinearLayout. Its setters look up child views by id on each call. Callers drive it piecemeal:
  * they toggle the title, subtitle and info tips, set the supplier icon, and apply a tint that can
  * color the icon and always schedules a radial gradient background through
- * ExpenseSummaryHeaderAfterMeasuredListener. The pending-transition tip starts hidden, and no
- * state is kept beyond the child views.
+ * ExpenseSummaryHeaderAfterMeasuredListener. The pending-transition tip starts hidden. Beyond the
+ * child views, only the icon's initial tint and the latest gradient listener are kept, so that
+ * each tint can fully replace the previous one.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.header
 
@@ -35,11 +36,24 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * The tint the icon has right after inflation, or null if the layout declares none.
+     */
+    private val defaultIconTint: ColorStateList?
+
+    /**
+     * The listener registered by the latest tint. It may already have run.
+     */
+    private var pendingGradientListener: ExpenseSummaryHeaderAfterMeasuredListener? = null
+
+    /**
      * Inflating into this view attaches the layout's children directly, so the findViewById calls
      * below resolve against them. Padding is horizontal only.
      */
     init {
         inflate(context, R.layout.expense_summary_header_view, this)
+
+        // Read this before any caller can tint the icon.
+        defaultIconTint = ImageViewCompat.getImageTintList(findViewById<ImageView>(R.id.expenseSummaryHeaderIcon))
 
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.expenseSummaryHeaderPadding)
 
@@ -94,28 +108,48 @@
     }
 
     /**
-     * Tinting the icon is optional, but the gradient is always scheduled. Each call registers a
-     * new listener that fires after a layout pass with nonzero size, so the last listener to run
-     * sets the background.
+     * Each call replaces the previous tint completely. The icon takes the color if shouldTintIcon
+     * is true and otherwise goes back to the tint it had after inflation. The gradient is always
+     * scheduled, whether or not the icon is tinted.
      */
     fun setTint(@ColorInt color: Int, shouldTintIcon: Boolean) {
-        if (shouldTintIcon) {
-            val iconView = findViewById<ImageView>(R.id.expenseSummaryHeaderIcon)
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
+        applyIconTint(if (shouldTintIcon) ColorStateList.valueOf(color) else defaultIconTint)
+        scheduleGradient(color)
+    }
+
+    private fun applyIconTint(tint: ColorStateList?) {
+        val iconView = findViewById<ImageView>(R.id.expenseSummaryHeaderIcon)
+
+        // Setting a tint list, even a null one, can override a tint of the drawable itself, so an
+        // icon that already has the wanted tint is left alone.
+        if (ImageViewCompat.getImageTintList(iconView) != tint) {
+            ImageViewCompat.setImageTintList(iconView, tint)
         }
+    }
+
+    /**
+     * Registers a listener that sets the gradient after a layout pass with nonzero size, and
+     * requests that pass. A listener left over from an earlier tint is dropped first.
+     */
+    private fun scheduleGradient(@ColorInt color: Int) {
+        pendingGradientListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
         // This is the same color at two alpha levels: the center constant for the gradient's
         // bottom-center, and the max constant for its outer edge.
         val gradientColorBottom = ColorUtils.setAlphaComponent(color, Constants.EXPENSE_SUMMARY_HEADER_ALPHA_CENTER)
         val gradientColorTop = ColorUtils.setAlphaComponent(color, Constants.EXPENSE_SUMMARY_HEADER_ALPHA_MAX)
 
-        this.viewTreeObserver.addOnGlobalLayoutListener(
-            ExpenseSummaryHeaderAfterMeasuredListener(
-                this,
-                gradientColorBottom,
-                gradientColorTop
-            )
+        val gradientListener = ExpenseSummaryHeaderAfterMeasuredListener(
+            this,
+            gradientColorBottom,
+            gradientColorTop
         )
+        viewTreeObserver.addOnGlobalLayoutListener(gradientListener)
+        pendingGradientListener = gradientListener
+
+        // Registering the listener does not cause a layout pass, so a header that is already laid
+        // out would otherwise keep its old background.
+        requestLayout()
     }
 
     /**
